The adapter keeps its checked state in two structures that must always agree, but each selection method updates the pair by hand. The same two-line updates and the same refresh-then-notify pair are repeated across selectAll, selectNone and toggle. A future change could touch one structure and forget the other. Tidy this so the structures change together in one place, with no change in behaviour.

Checked state lives in both booleanArray and selected, and the field comment promises they are kept in step. Today that promise is kept only by repetition. selectAll writes booleanArray.put(i, true) and selected.put(i, mList.get(i)) for each index. toggle writes the same pair in its else branch, and its other branch pairs booleanArray.delete with selected.remove. selectAll and selectNone both end with notifyDataSetChanged() followed by notifyChecked(). Nothing wrong happens yet, but the pairing is a convention that every new selection path has to copy correctly.

I want a private check(position) that writes the pair and a private uncheck(position) that removes it. Then selectAll and toggle call these instead of touching the structures directly. The comment explaining why delete is used rather than put(false) belongs with uncheck, because that is where the rule now lives. A private refreshAll() holds the full refresh and the listener call, and selectAll and selectNone both use it. The order stays notifyDataSetChanged first, then notifyChecked, so the existing comment about check boxes showing the new state before the listener hears of it remains true.

The code suggests a bigger simplification: drop booleanArray and read checked state from selected.containsKey. I am not doing that. getBooleanArray is public, and the activity clears that array directly after deleting files, so the array has to stay a live, separate object. For the same reason the helpers cannot be the only writers. The activity calls clear() on both getBooleanArray() and getSelected() itself. The field comment therefore should say the adapter's own updates go through the helpers, not that nothing else can ever touch the structures. selectNone keeps its two clear() calls inline, since a helper would only wrap them and add nothing.

Behaviour is unchanged. With three files, selectAll leaves booleanArray with 0, 1 and 2 set to true and selected mapping 0, 1 and 2 to the first, second and third file, both before and after the change. It then triggers one full refresh and one listener call. A tap on position 1 in edit mode after that finds booleanArray.get(1) true and calls uncheck(1). That leaves two entries in each structure, one notifyItemChanged(1) and one listener call, exactly as the inline code does now. On an empty list, selectAll skips the loop and still refreshes and notifies, as before. toggle keeps notifyItemChanged rather than refreshAll, because it changes one row only.

A test should call selectAll on a three-file list and then toggle position 1 through a tap. It should then assert that selected.size() is 2, that booleanArray.get(1) is false, that selected has no key 1, and that the listener received the same live map each time. A second case should call selectNone after selectAll and check that both structures are empty and that the listener saw an empty map.

@@ -39,7 +39,8 @@
     private boolean isEdit = false;
     /**
      * Checked state by position. It is kept in step with selected, which maps the checked
-     * positions to their files.
+     * positions to their files; within the adapter single positions change only through check and
+     * uncheck, so the two are always updated together.
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
     /**
@@ -85,34 +86,49 @@
     public void selectAll() {
         // Example: with 3 files, positions 0, 1 and 2 are marked true and mapped to their files.
         for (int i = 0; i < mList.size(); i++) {
-            booleanArray.put(i, true);
-            selected.put(i, mList.get(i));
+            check(i);
         }
         // A full refresh, so every visible check box shows the new state before the listener hears
         // of it.
-        notifyDataSetChanged();
-        notifyChecked();
+        refreshAll();
     }
 
     public void selectNone() {
         booleanArray.clear();
         selected.clear();
-        notifyDataSetChanged();
+        refreshAll();
+    }
+
+    private void toggle(int position) {
+        // SparseBooleanArray.get returns false for a missing key.
+        if (booleanArray.get(position)) {
+            uncheck(position);
+        } else {
+            check(position);
+        }
+        notifyItemChanged(position);
         notifyChecked();
     }
 
-    private void toggle(int position) {
-        // SparseBooleanArray.get returns false for a missing key. Using delete rather than
-        // put(false) keeps both structures holding checked positions only, so selected.size() is
-        // the checked count.
-        if (booleanArray.get(position)) {
-            booleanArray.delete(position);
-            selected.remove(position);
-        } else {
-            booleanArray.put(position, true);
-            selected.put(position, mList.get(position));
-        }
-        notifyItemChanged(position);
+    /**
+     * Marks the position as checked in both structures.
+     */
+    private void check(int position) {
+        booleanArray.put(position, true);
+        selected.put(position, mList.get(position));
+    }
+
+    /**
+     * Using delete rather than put(false) keeps both structures holding checked positions only,
+     * so selected.size() is the checked count.
+     */
+    private void uncheck(int position) {
+        booleanArray.delete(position);
+        selected.remove(position);
+    }
+
+    private void refreshAll() {
+        notifyDataSetChanged();
         notifyChecked();
     }
 
